The driving prompt tells the presenter about a dismissal only when the user taps the "not driving" text. Leaving with the Back key reports nothing, so the presenter cannot know the prompt was dismissed. Back should report the same dismissal and still navigate as it does today.

In onViewCreated, the only listener set on the view is the click listener on dm_not_driving, and it is what calls onDismiss(). A Back press never goes through that listener, so the prompt can close while the presenter hears only the unbind that the header comment places in onDestroy. The presenter probably treats an unbind differently from a dismissal, though that still has to be checked on its side.

I want Back to add the report and leave navigation alone. Calling the click handler's code from a key listener would also pop the back stack, and the listener would then have to consume the key. If there were nothing to pop, Back would seem dead. A View.OnKeyListener that calls onDismiss() and always returns false avoids this, because the event continues to whatever handles Back now. The report is only launched, as it is for a tap, so it does not hold up navigation.

Key events go to the focused view, so the root has to be focusable in touch mode and request focus. A keyboard or D-pad can move focus to dm_not_driving, and the root's listener would then be skipped, so the text gets the same listener. A Back press produces a down and an up event, and a long press repeats the down. I therefore react only to ACTION_UP, and I skip an event whose isCanceled is true because that press was abandoned.

With KEYCODE_BACK and ACTION_UP, the present code makes no presenter call, while the new listener calls onDismiss() once and returns false. With KEYCODE_BACK and ACTION_DOWN, or with KEYCODE_ENTER, it only returns false, so Enter on the focused text still works as a click. A test should pin down one dismissal per completed Back press, none for a cancelled one, and a false return in each case, with focus on the root and on the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a driving prompt and binds its presenter once the view exists. Tapping the "not driving"
  * text reports a dismissal to the presenter and pops this screen off the navigation back stack.
+ * Pressing the Back key reports the same dismissal and leaves the navigation to the usual handling.
  * The presenter is fetched at construction, bound in onViewCreated and unbound in onDestroy.
  */
 package com.fenbetor.fenbetor.earning.drive
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,22 @@
         setUpFonts()
         bindView()
 
-        requireView().findViewById<TextView>(R.id.dm_not_driving).setOnClickListener {
+        val notDriving = requireView().findViewById<TextView>(R.id.dm_not_driving)
+        val reportBack = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onDismiss()
+            }
+            // Never consumed, so Back still navigates the way it does without this listener.
+            false
+        }
+        // Key events only reach the focused view. Focus starts on the root, but a keyboard or D-pad
+        // can move it to the "not driving" text, so both get the listener.
+        view.setOnKeyListener(reportBack)
+        notDriving.setOnKeyListener(reportBack)
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+
+        notDriving.setOnClickListener {
             // The dismissal is only launched, not awaited, so the back stack is popped right away
             // while the presenter call may still be running.
             onDismiss()
